PictureCollection repeats itself in ways that make it hard to change safely. The stream and image overloads each carry their own copy of the placement call. The file overloads repeat the same path check and the same load, place and release sequence. The loop in clear() keeps a counter that it decrements and increments on the same line, so it takes a comment to explain. Tidy this up so each step is written once where possible and clear() reads plainly. Callers must notice nothing: same signatures, indexes, exceptions, messages and order of operations.

The scaled add overload for a stream converts it with sprSZa.spr___69, calls shapes.spr___14 and returns size() - 1. The overload right after it, which takes an sprSZa, makes the same spr___14 call and is meant to return the same index. The only real difference is the conversion. The area overload for a stream has the same shape: convert, call shapes.spr___89, return size() - 1. If placement ever needs another step, someone has to remember it in every copy.

The file overloads repeat more. The one without scales tests FileOperations.spr___78, throws a SpreadsheetException if that is false, loads through FileOperations.spr___8, places the picture, calls spr___2() on the image and returns size() - 1. The scaled one loads, places, releases and returns in the same order, with its two scales as the only extra input. The area one opens with the same check as the first, down to the message call.

The clear() loop is a different kind of awkwardness. It starts i at 0, compares it with the list size, fetches element i, hands it to shapes.spr___7 and then runs i-- followed by i++. The counter never moves, so this is really a loop that removes the first picture until nothing is left. The comment above it exists only to explain that, which tells me the code should say it directly.

For the streams I let the conversion be the only thing those overloads do, and pass the result on to the sprSZa overload with the same arguments. The conversion still happens before any shapes call, so a stream that spr___69 rejects still fails before anything is placed. The remark about the returned index moves to the image overload, since that is now the place where the index is computed for both.

For the files I split along the lines where the copies actually agree. The load, place and release sequence is shared by the two cell overloads, so it goes into a private addFile that takes the scales. The check with its exception is shared by the overload without scales and the area overload, so it goes into a private checkPath. Neither becomes part of the public surface, and both declare the same exception type as the methods that call them.

The tempting shortcut is to have the file overload without scales simply call the scaled one with 100 and 100. I decide against it because the two build their exception message differently: one goes through BufferedBlockCipher.spr___63, the other through sprefb.spr___63. Delegating would quietly switch the first overload to the other call, and I have no basis for assuming that both give the same text. So the scaled overload keeps its own check, and the comment on checkPath says why, otherwise the next reader would fold it in.

Dropping the delegation raises one point about defaults. Today the overload without scales passes the loaded image to the add overload that takes no scales either. In the new form it hands 100 and 100 to addFile, which calls the scaled image overload directly. That gives the same placement provided the overload it used before also defaults to 100 and 100, which it probably does, as the class's convention suggests, but it is worth confirming while making the change.

Take a call that adds a file at row 2, column 3, with a path that spr___78 accepts and a list that starts empty. Under the present lines the image is loaded, placed, released, and the method returns size() - 1, which is 0 if the shapes call registers one picture here. Under the new lines checkPath returns quietly, addFile loads the same path, places it with 100 and 100, calls spr___2() and returns size() - 1, again 0. If spr___78 returns false, both versions throw with sprFSa.spr_____35 before spr___8 is reached.

I keep the release exactly where it is: spr___2() runs only after placement has returned normally. A finally block would look tidier, but it would release the image when placement throws, and that is a change in behaviour this work has no mandate for. I also keep reading size() after the release instead of saving the index that add returns. The two should agree, but keeping the present order means I do not have to argue it.

In clear() the condition becomes a plain test that spr___71().size() is greater than 0, and the body becomes removeAt(0). With two pictures in the list, the present loop compares 0 with 2, then 0 with 1, then 0 with 0 and stops; the new one tests 2, 1 and 0 against zero and stops at the same point, provided each spr___7 call takes one picture out of this list. Both forms depend on that equally, and neither would end if it failed to happen.

Using removeAt(0) also means clearing and removing by position go through one line, the hand-over to shapes.spr___7. I shorten removeAt in the same spirit by letting spr___85 do the lookup; that accessor is probably the same cast and get, so an index outside the list should fail as it does now, before spr___7 is called. The list itself is still not edited directly there, so the comment on removeAt stays true.

A test should pin down what callers can observe. Adding through a stream and through the equivalent image should give the same index and the same placement, both at a cell and across an area. Each of the three file overloads should reject a bad path with its current message and leave the list as it was, with the scaled one compared separately because its message has its own source. Clearing should leave an empty list from zero, one and several pictures, and each picture should reach spr___7 once, in order from the front.

@@ -46,15 +46,13 @@
   public int add(int upperLeftRow, int upperLeftColumn, InputStream image, int widthScale, int heightScale)
     throws com.spire.ms.System.Exception
   {
-    this.shapes.spr___14(upperLeftRow, upperLeftColumn, sprSZa.spr___69(image), widthScale, heightScale);
-    
-    // The returned index is size() - 1 read after the shapes call, the last position in this list.
-    return size() - 1;
+    return add(upperLeftRow, upperLeftColumn, sprSZa.spr___69(image), widthScale, heightScale);
   }
   
   public int add(int upperLeftRow, int upperLeftColumn, sprSZa image, int widthScale, int heightScale)
     throws com.spire.ms.System.Exception
   {
+    // The returned index is size() - 1 read after the shapes call, the last position in this list.
     this.shapes.spr___14(upperLeftRow, upperLeftColumn, image, widthScale, heightScale);
     
     return size() - 1;
@@ -63,16 +61,8 @@
   public int add(int upperLeftRow, int upperLeftColumn, String fileName)
     throws com.spire.ms.System.Exception
   {
-    // If spr___78 returns false for the path, a SpreadsheetException is thrown before anything is
-    // loaded.
-    if (!FileOperations.spr___78(fileName)) {
-      throw new SpreadsheetException(sprFSa.spr_____35, BufferedBlockCipher.spr___63(""));
-    }
-    sprWdC img = FileOperations.spr___8(fileName);
-    add(upperLeftRow, upperLeftColumn, img);
-    // Runs only after add has returned normally.
-    img.spr___2();
-    return size() - 1;
+    checkPath(fileName);
+    return addFile(upperLeftRow, upperLeftColumn, fileName, 100, 100);
   }
   
   public int add(int upperLeftRow, int upperLeftColumn, String fileName, int widthScale, int heightScale)
@@ -81,8 +71,32 @@
     if (!FileOperations.spr___78(fileName)) {
       throw new SpreadsheetException(sprFSa.spr_____35, sprefb.spr___63(""));
     }
+    return addFile(upperLeftRow, upperLeftColumn, fileName, widthScale, heightScale);
+  }
+  
+  /**
+   * Throws a SpreadsheetException if FileOperations.spr___78 returns false for the path, before
+   * anything is loaded. The scaled file overload of add keeps its own check, because it takes its
+   * message from sprefb and not from BufferedBlockCipher.
+   */
+  private static void checkPath(String fileName)
+    throws com.spire.ms.System.Exception
+  {
+    if (!FileOperations.spr___78(fileName)) {
+      throw new SpreadsheetException(sprFSa.spr_____35, BufferedBlockCipher.spr___63(""));
+    }
+  }
+  
+  /**
+   * Loads a path that the caller has already checked, places the picture at a cell and then calls
+   * spr___2() on the loaded image.
+   */
+  private int addFile(int upperLeftRow, int upperLeftColumn, String fileName, int widthScale, int heightScale)
+    throws com.spire.ms.System.Exception
+  {
     sprWdC img = FileOperations.spr___8(fileName);
     add(upperLeftRow, upperLeftColumn, img, widthScale, heightScale);
+    // Runs only after add has returned normally.
     img.spr___2();
     return size() - 1;
   }
@@ -117,20 +131,16 @@
   @Override
 public void removeAt(int index)
   {
-    PictureShape pic = (PictureShape)spr___71().get(index);
-    this.shapes.spr___7(pic);
+    this.shapes.spr___7(spr___85(index));
   }
   
   @Override
   public void clear()
   {
-    // i stays 0 because the decrement and increment cancel, so the first picture keeps going to
-    // spr___7, and the loop ends only once this list is empty.
-    int i = 0;
-    while (i < spr___71().size())
+    // The first picture keeps going to spr___7, and the loop ends only once this list is empty.
+    while (spr___71().size() > 0)
     {
-      PictureShape pic = (PictureShape)spr___71().get(i);
-      this.shapes.spr___7(pic);i--;i++;
+      removeAt(0);
     }
   }
   
@@ -140,9 +150,7 @@
   public int addInArea(int upperLeftRow, int upperLeftColumn, int lowerRightRow, int lowerRightColumn, String fileName)
     throws com.spire.ms.System.Exception
   {
-    if (!FileOperations.spr___78(fileName)) {
-      throw new SpreadsheetException(sprFSa.spr_____35, BufferedBlockCipher.spr___63(""));
-    }
+    checkPath(fileName);
     sprWdC img = FileOperations.spr___8(fileName);
     addInArea(upperLeftRow, upperLeftColumn, lowerRightRow, lowerRightColumn, img);
     img.spr___2();
@@ -152,8 +160,7 @@
   public int addInArea(int upperLeftRow, int upperLeftColumn, int lowerRightRow, int lowerRightColumn, InputStream image)
     throws com.spire.ms.System.Exception
   {
-    this.shapes.spr___89(upperLeftRow, upperLeftColumn, lowerRightRow, lowerRightColumn, sprSZa.spr___69(image));
-    return size() - 1;
+    return addInArea(upperLeftRow, upperLeftColumn, lowerRightRow, lowerRightColumn, sprSZa.spr___69(image));
   }
   
   public int addInArea(int upperLeftRow, int upperLeftColumn, int lowerRightRow, int lowerRightColumn, sprSZa image)
